The input can only be a single sequence file. Pointing the program at a directory fails when the file is opened, so a batch of FASTA or GenBank files has to be run one at a time, even though every sequence already records which file it came from. Please let the input be a directory, reading every file of a recognized type in it in a stable order as one stream. Byte progress should add up across files. The GBFF progress count should come from the parser as documented; today the constructor discards the detected type.

Right now the manager is tied to exactly one file. The constructor hands `v.getInputFile()` to `setInFile`, which wraps it straight in a `FileReader`. If the user gives a directory, that reader throws `FileNotFoundException` and no sequence is read. Even so, `readSequence` tags each `Seq` with `setSourceName(dataFile.getName())`, and the comments speak of "input files" and bytes "read from files". The class is already written as if it will read several sources, so letting one run cover a whole directory is the natural next step.

There is also a plain bug in the constructor that matters once more than one file is in play. `setInFile` runs first, and inside it `checkFileType` stores the detected index in `fileType`. A few lines later the constructor sets `fileType = -1`. After that, `getBytesRead` can never take its `fileType == GBFF` branch. A GBFF input reports the summed text length, not the parser's count that the comment promises. With several files, each file's type has to persist while that file is read, so the reset has to go anyway.

The default type needs care. The `fileType` field has no initializer, so it starts at 0, which is FASTA. When a single file's name matches no entry, `checkFileType` returns that starting value unchanged, and `setParser` builds a `FastaParser`, not the plain `InFileParser` that -1 would select. I don't want to change how an unrecognized single file is parsed. So the constructor will set `fileType = FASTA` explicitly before opening anything. That writes down what happens today rather than leaving it to a default. I also move the remaining field setup ahead of the open, so `readOK = true` can no longer overwrite a failure recorded while opening. The constructor's comment about ordering becomes false and has to be rewritten.

For the input list I keep one array of files and an index into it. A directory supplies every plain file in it whose name matches a recognized type. Anything else, including a single file with an unrecognized name, becomes a one-element list, so the single-file path goes through the same code as before. Subdirectories and files with other names in a directory are skipped, so stray notes or index files don't get parsed as sequence data. If `listFiles` returns null, or no file in the directory matches, the constructor throws `FileNotFoundException`. That is the exception callers already handle for a bad input path. A null input still reaches `new FileReader(null)` and fails as it does now.

The directory filter needs the same suffix rule that `checkFileType` uses, so I move that loop into a static helper that returns the matching index or -1. `checkFileType` only assigns `fileType` when the helper finds a match. That keeps its documented "returned unchanged" behaviour and the "last entry wins" rule. Putting the rule in one place means a file that passes the directory filter always gets a real type when it is opened. The suffix test still has no dot, as the array comment documents, so "readsgbk" in a directory is read as GBK. I keep that rule as it is.

Order matters. `listFiles` makes no promise about order, and results that depend on the filesystem are hard to reproduce. I sort the found files with `Arrays.sort`, which compares abstract pathnames. Within one directory that amounts to name order, though case handling follows the platform. I considered sorting by modification time or leaving the listing unsorted. Name order is the only choice a user can predict from a directory listing.

Moving from one file to the next happens inside `readSequence`. The parser signals that a file is exhausted by returning an empty string. I now treat that as a cue to open the next file and ask again, and I only set `endOfFile` when no file is left. The caller loops until `endOfFile()` is true and treats an empty return as a skipped sequence, so the loop would survive an empty return at a file boundary. It is cleaner, though, for a boundary to be invisible. An empty file in the middle of a directory just makes the loop move on again.

Opening the next file closes the previous buffer through the existing `closeFileBuffer`, which nothing calls today, so readers are no longer left open. Because the final buffer is closed too, `readSequence` must not ask the parser for more data once `endOfFile` is set. The parser would then read from a closed reader. So the method now only reads while `dataFile` is set and the end has not been reached, and otherwise returns an empty string as it already does at the end.

If a listed file disappears before its turn, `setInFile` throws before `readBuffer` or the parser is reassigned. I catch that, set `readOK` to false so the caller can tell the run was incomplete, and try the next file. That is better than silently stopping or abandoning files that are still fine. Because `fileType`, `bytesRead` and the parser still describe the old file after such a failure, the byte count stays consistent.

Byte counting needs a split. `getBytesRead` now returns bytes from finished files plus the current file's bytes. The current file's share uses the existing rule: the parser's count for GBFF, otherwise the running text length in `bytesRead`. When the next file opens successfully, I add the finished file's share to the total and reset `bytesRead` to zero. I compute that share before `setInFile` changes `fileType`. After the last file I deliberately don't fold anything in. The closed last file stays current, so nothing is counted twice. I'm assuming the GBFF parser's counter is a plain field that can still be read after its reader is closed, which is probably so.

`getCase` keeps delegating to `inFileParser`, which is now the parser of the file being read, or of the last file once reading is done. I update its comment to say so, along with the `endOfFile` comment, which now refers to the last input file. Source names need no new work: `dataFile` points at whichever file produced the sequence, so each `Seq` gets the right name. `getSupportedInputFileTypes` and the public signatures stay as they are.

Take a directory holding "b.gbk" with one record and "a.fasta" with two. Today the constructor throws `FileNotFoundException`. With the new code the files are read as a.fasta then b.gbk. The first two calls return a.fasta's sequences with source name "a.fasta". The third call gets an empty string, opens b.gbk and returns its record tagged "b.gbk". The fourth call finds nothing, sets `endOfFile`, and returns an empty string. For a single "x.gbff", `getBytesRead` today returns the summed lengths of the unshaved sequence text, because the type was reset. It will now return the parser's own count. For a single "data.txt", the type stays FASTA and behaviour is unchanged.

Tests should pin down several cases. A directory with mixed recognized and unrecognized files yields only the recognized ones, in name order, with correct source names. An empty or unlistable directory throws `FileNotFoundException`. An empty file between two others is passed over without an extra empty return. `endOfFile` only turns true after the last file. `getBytesRead` accumulates across a FASTA file followed by a GBFF file. A single unrecognized file still gets the FASTA parser. Calling `readSequence` after the end keeps returning an empty string without touching the closed reader.

@@ -3,13 +3,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * Manages reading of sequence information from input files. Can use the
  * appropriate sequence file parsing class according to the file type of input
  * files. Maintains references to the current sequence and to the buffer used to
- * read from files
+ * read from files. The input may be a single file or a directory, in which case
+ * every recognized sequence file in it is read in name order as one stream.
  */
 
 class InFileManager {
@@ -27,6 +30,8 @@
 	 */
 	private static final String[] recognizedInputFileTypes = { "fasta", "gbff", "gbk" };
 
+	private File[] inputFiles;
+	private int fileIndex;
 	private File dataFile;
 	private String fileExtension;
 	private int fileType;
@@ -38,6 +43,7 @@
 	private Seq currentSeq;
 	private int seqCount;
 	private long bytesRead;
+	private long bytesFromClosedFiles;
 	private boolean endOfFile;
 	private boolean readOK;
 	private boolean shaveAll;
@@ -46,19 +52,21 @@
 	private InFileParser inFileParser;
 
 	/**
-	 * setInFile opens the file and picks the parser first. A missing file therefore throws
-	 * FileNotFoundException before any other field is set.
+	 * The settings are copied first and the input is opened last. A missing file, or a
+	 * directory holding no recognized sequence file, throws FileNotFoundException.
 	 */
 	public InFileManager(Variables v) throws FileNotFoundException {
-		setInFile(v.getInputFile());
 		shaveAll = v.getShaveAll();
 		numBasesShaveAll = v.getNumBasesShaveAll();
 		exclusionKeywords = v.getExclusionKeywords();
 		bytesRead = 0;
+		bytesFromClosedFiles = 0;
 		endOfFile = false;
 		readOK = true;
-		fileType = -1;
 		seqCount = 0;
+		// A single file whose name matches no recognized type keeps this starting type.
+		fileType = FASTA;
+		setInputFiles(v.getInputFile());
 	}
 
 	// -----------------------------------------------------------//
@@ -93,14 +101,27 @@
 	// current fileType is returned unchanged.
 	// -----------------------------------------------------------//
 	private int checkFileType() throws IOException {
-		String fileName = new String(dataFile.getName());
+		int match = matchFileType(dataFile.getName());
+		if (match != -1) {
+			fileType = match;
+		}
+		return fileType;
+	}
+
+	// -----------------------------------------------------------//
+	// Returns the index in recognizedInputFileTypes that the file
+	// name ends with, or -1 if it matches none of them.
+	// -----------------------------------------------------------//
+	private static int matchFileType(String fileName) {
+		int match = -1;
+		String lowerName = fileName.toLowerCase();
 		for (int i = 0; i < recognizedInputFileTypes.length; i++) {
 			// Every entry is tested, so if several suffixes match, the last one in the array wins.
-			if (fileName.toLowerCase().endsWith(recognizedInputFileTypes[i].toLowerCase())) {
-				fileType = i;
-			}
-		}
-		return fileType;
+			if (lowerName.endsWith(recognizedInputFileTypes[i].toLowerCase())) {
+				match = i;
+			}
+		}
+		return match;
 	}
 
 	// -----------------------------------------------------------//
@@ -119,7 +140,7 @@
 
 	// -----------------------------------------------------------//
 	// Returns the endOfFile variable, which indicates if the
-	// last character in the file has been read.
+	// last character in the last input file has been read.
 	// ----------------------------------------------------------//
 	public boolean endOfFile() {
 		return endOfFile;
@@ -129,8 +150,16 @@
 	// Returns the number of bytes that have been read from files.
 	// -----------------------------------------------------------//
 	public long getBytesRead() {
+		// Files already finished contribute their final count; the current file adds its own.
+		return bytesFromClosedFiles + currentFileBytes();
+	}
+
+	// -----------------------------------------------------------//
+	// Returns the number of bytes read from the current file.
+	// -----------------------------------------------------------//
+	private long currentFileBytes() {
 		// For GBFF the count comes from the parser. Otherwise it is the running length of the
-		// sequence text that readSequence has handed out.
+		// sequence text that readSequence has handed out from this file.
 		if (fileType == GBFF) {
 			return (long) inFileParser.getBytesRead();
 		} else {
@@ -140,7 +169,7 @@
 
 	// -----------------------------------------------------------//
 	// Returns the text case of the sequence data, as the parser
-	// found it.
+	// of the file being read (or the last file read) found it.
 	// -----------------------------------------------------------//
 	public int getCase() {
 		return inFileParser.getCase();
@@ -177,12 +206,17 @@
 	// returned if the sequence is skipped.
 	// ----------------------------------------------------------//
 	public String readSequence() {
-		if (dataFile != null) {
+		// Once endOfFile is set the last reader has been closed, so the parser is not asked again.
+		if (dataFile != null && !endOfFile) {
 			String tempStr = "";
 			String readSeq = "";
 			String newSeq;
-			// The parser signals that no sequences remain by returning an empty string.
+			// The parser signals that no sequences remain in its file by returning an empty
+			// string. The next input file is then opened, until one yields data or none remain.
 			tempStr = new String(inFileParser.getNextSequenceData());
+			while (tempStr.equals("") && openNextFile()) {
+				tempStr = new String(inFileParser.getNextSequenceData());
+			}
 			if (tempStr.equals("")) {
 				endOfFile = true;
 			} else {
@@ -221,7 +255,8 @@
 				}
 			}
 		}
-		// This is reached at end of file, where endOfFile was set above, and when no file is set.
+		// This is reached at the end of the last input file, where endOfFile is set, and when no
+		// file is set.
 		return new String();
 	}
 
@@ -263,6 +298,70 @@
 		} catch (IOException ioe) {
 			readOK = false;
 		}
+	}
+
+	// -----------------------------------------------------------//
+	// Builds the list of files to read from the input File. A
+	// directory supplies every plain file in it whose name ends
+	// in a recognized type, in name order; anything else is read
+	// as a single file. Opens the first file of the list.
+	// -----------------------------------------------------------//
+	private void setInputFiles(File input) throws FileNotFoundException {
+		if (input != null && input.isDirectory()) {
+			inputFiles = listRecognizedFiles(input);
+			if (inputFiles.length == 0) {
+				throw new FileNotFoundException(input.getPath() + " (no recognized sequence files)");
+			}
+		} else {
+			inputFiles = new File[] { input };
+		}
+		fileIndex = 0;
+		setInFile(inputFiles[fileIndex]);
+	}
+
+	// -----------------------------------------------------------//
+	// Returns the plain files in the directory whose names match
+	// one of recognizedInputFileTypes, sorted by path so that the
+	// reading order does not depend on the file system listing.
+	// -----------------------------------------------------------//
+	private File[] listRecognizedFiles(File directory) throws FileNotFoundException {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			throw new FileNotFoundException(directory.getPath() + " (directory cannot be listed)");
+		}
+		ArrayList<File> matches = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile() && matchFileType(entries[i].getName()) != -1) {
+				matches.add(entries[i]);
+			}
+		}
+		File[] found = matches.toArray(new File[matches.size()]);
+		Arrays.sort(found);
+		return found;
+	}
+
+	// -----------------------------------------------------------//
+	// Closes the file that has been read to its end and opens the
+	// next input file, if there is one. A file that can no longer
+	// be opened is skipped and readOK is set to false. Returns
+	// false when every input file has been read.
+	// -----------------------------------------------------------//
+	private boolean openNextFile() {
+		// Taken before setInFile changes fileType and the parser.
+		long finishedBytes = currentFileBytes();
+		closeFileBuffer(fileType);
+		while (fileIndex + 1 < inputFiles.length) {
+			fileIndex++;
+			try {
+				setInFile(inputFiles[fileIndex]);
+				bytesFromClosedFiles += finishedBytes;
+				bytesRead = 0;
+				return true;
+			} catch (FileNotFoundException fnfe) {
+				readOK = false;
+			}
+		}
+		return false;
 	}
 
 	// ----------------------------------------------------------//
